The classic Bluetooth channel only knows "connected" or "not connected", so the time while a connect is in progress is invisible. Calling connect() again during that window opens a second socket and a second worker, and calling close() during it reports "Already disconnected." while the connection still completes and later announces itself as connected. A stale worker can also act on a socket that belongs to a newer attempt.

The connection lifecycle should distinguish opening from open. Only one attempt may run at a time. Closing while opening must cancel that attempt, and stale attempts must stay silent.

Today the whole lifecycle of the channel rests on one plain boolean, isConnected. It is false until the worker thread's clientSocket.connect() returns, and false again after a failure or a close. connect() bails out only when that flag is true. Everything between the moment connect() creates the socket and the moment the blocking connect finishes is therefore indistinguishable from being idle. That window is the slowest part of the whole process, because an RFCOMM connect can block for several seconds.

The first consequence is duplicated attempts. Suppose connect() is called twice in quick succession. Under the present code, the second call sees isConnected false and creates a fresh socket into clientSocket. It then starts a second worker thread. Both workers read the clientSocket field rather than a socket of their own, so the first worker may call connect() or close() on the second attempt's socket, and two read loops can end up sharing one socket and both delivering data. With the new lines, the second call sees that the channel is already opening and returns without creating anything or firing any callback.

The second consequence is a misleading close. If close() is called while the first attempt is still blocked in connect, it currently sees isConnected false and fires classicBtDisconnected("Already disconnected."). The socket is left alone, so the attempt carries on, succeeds, sets the flag, and fires classicBtConnected. The owner has asked to close, has been told the channel is closed, and then gets a live channel anyway. With the new lines, close() during an attempt closes that socket, which aborts the blocked connect on the worker. It then reports classicBtDisconnected(null), exactly as closing an open channel does. The worker's resulting IOException is recognised as a cancellation and fires nothing further, so no classicBtConnected and no classicBtConnectionFailed follow.

I am replacing the boolean with a small private enum of three states: DISCONNECTED, CONNECTING and CONNECTED. I prefer this to adding a second isConnecting flag next to the first. Two booleans give four combinations, one of which is meaningless, and every transition would have to update both consistently. A single field makes each transition one assignment. The question "is anything in progress" then becomes a plain comparison with DISCONNECTED.

The flag is also written on the worker thread and read on the caller's thread by isConnected(), write() and close(), with no volatile and no locking. The new state field is volatile. Its transitions happen inside synchronized sections on the connection object, and connect() and close() become synchronized methods. Holding the monitor in connect() covers the check of the state, the socket creation loop and the move to CONNECTING as one step. Two callers racing through connect() therefore cannot both get past the check. The socket creation loop is short and does no I/O, so holding the lock across it is cheap.

The harder part is that an old worker can outlive its attempt. After close(), the owner may call connect() again right away, and clientSocket then points to a new socket. The fix is to tie each worker to its own socket. connect() captures clientSocket into a final local before starting the thread. The worker uses that local for connect and close, and run() receives it as a parameter instead of reading the field. Before every state transition, the worker checks under the lock that clientSocket is still its own socket and that the state is the one it expects. A small private helper performs that check. A stale worker fails the check, changes nothing and reports nothing. That is why the read loop's disconnect report now depends on the socket still being current and CONNECTED, not merely on a flag that a newer attempt may already have changed.

I also move the point at which the channel counts as open. Today the flag turns true before run() fetches the streams. In that gap, write() can pass its guard while writeBuffer is still null, and the resulting NullPointerException is not caught by its IOException handler. In the new lines, run() obtains both streams first. Under the lock, it assigns writeBuffer and only then moves to CONNECTED, and only if the attempt is still current. Because the state is volatile and written after the buffer, a write() that sees CONNECTED also sees the buffer. classicBtConnected still fires only after both streams exist, so the existing promise that the callback may write immediately still holds. The stale comment saying the flag is set before run() has to go.

When stream allocation fails, the current code reports classicBtConnectionFailed and leaves the socket open. The new lines report the failure only if the attempt is still current. They also close that socket, so a failed attempt does not leave a dangling channel behind while the next connect() builds another one. If close() cancelled the attempt between connect and stream allocation, the worker closes the socket quietly and returns.

On the connect failure path, the message split stays as it is: a failed connect is reported as classicBtConnectionFailed and never as classicBtDisconnected. The one addition is that a cancelled attempt logs an informational line instead of an error and fires nothing. It is still the worker that closes its socket afterwards. A second close() on an already closed socket is harmless.

close() keeps its three outcomes. When idle, it reports "Already disconnected.". When it succeeds, it reports null after the socket is closed. When closing the socket throws, it only logs. The difference lies in what counts as idle: only DISCONNECTED now, so CONNECTING takes the cancelling path. The state moves to DISCONNECTED before the socket is closed, for the same reason the flag was cleared first before. The failure this causes on the worker, whether in the read loop or in a pending connect, must see that the attempt is no longer current and stay silent.

Callback invocations from the worker stay outside the synchronized sections. The worker decides under the lock, releases it, and then calls out. A callback that turns around and calls close() or connect() on another thread therefore cannot deadlock against a worker holding the monitor. Callbacks fired from connect() and close() do run under the monitor, but that happens on the caller's own thread, and Java monitors are reentrant, so a callback that calls back into this object on that thread is fine.

For the owner of this connection, the methods it uses keep their signatures. The constructor, connect(), close(), write(), isConnected() and getDeviceAddress() are unchanged in shape. isConnected() still answers true only for a fully open channel, so the existing checks before writing and before remembering the paired device address behave as before. The visible changes are three. A connect() during an attempt is ignored. A close() during an attempt cancels it and reports classicBtDisconnected(null) instead of "Already disconnected.". A stale attempt never fires callbacks.

A test should pin down several cases using a socket whose connect blocks until released or closed. Two connect() calls during the block must create only one socket. close() during the block must produce exactly one classicBtDisconnected(null), and afterwards neither classicBtConnected nor classicBtConnectionFailed. A genuine connect failure must still produce exactly one classicBtConnectionFailed. A remote drop after a successful open must produce one classicBtDisconnected with the exception message. Finally, close() followed immediately by connect() must let the new attempt reach CONNECTED, even though the old worker's read failure arrives afterwards.

@@ -26,10 +26,13 @@
     private OutputStream writeBuffer;                   // Write channel
 
     /**
-     * Set true only after the socket connects, and cleared on failure or close. write(), close()
-     * and the read loop's disconnect report all depend on it.
-     */
-    private boolean isConnected = false;     // state
+     * Lifecycle of the channel. Moves DISCONNECTED -> CONNECTING when connect() starts a worker,
+     * CONNECTING -> CONNECTED once the socket is open and both streams exist, and back to
+     * DISCONNECTED on failure or close. Transitions happen while holding this object's lock;
+     * the field is volatile so isConnected() and write() can read it from any thread.
+     */
+    private enum State { DISCONNECTED, CONNECTING, CONNECTED }
+    private volatile State state = State.DISCONNECTED;
 
     /**
      * Callback for state and data changes on a classic bluetooth channel.
@@ -58,7 +61,16 @@
      * Whether the classic bluetooth channel is currently open.
      */
     boolean isConnected() {
-        return isConnected;
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Whether the given socket still belongs to the current attempt and the channel is in the
+     * expected state. A worker whose attempt was cancelled or replaced sees false here and must
+     * neither change the state nor fire callbacks. Call only while holding this object's lock.
+     */
+    private boolean isCurrentAttempt(BluetoothSocket socket, State expected) {
+        return clientSocket == socket && state == expected;
     }
 
     /**
@@ -73,11 +85,12 @@
 
     /**
      * Initialize the connection to the device. Creates a client socket (up to three attempts)
-     * then attempts to open it on a separate thread
-     */
-    void connect() {
-        // An already open channel is left as is, and no callback fires.
-        if (isConnected) return;
+     * then attempts to open it on a separate thread. Only one attempt runs at a time; close()
+     * cancels an attempt that is still in progress.
+     */
+    synchronized void connect() {
+        // An open channel, or one still being opened, is left as is, and no callback fires.
+        if (state != State.DISCONNECTED) return;
 
         // With no device, connect() does nothing and reports nothing.
         if (device != null) {
@@ -104,6 +117,11 @@
 
         } else return;
 
+        // The worker is tied to this socket. A later connect() after close() makes a new socket,
+        // so this worker only ever touches its own.
+        final BluetoothSocket socket = clientSocket;
+        state = State.CONNECTING;
+
         // Run socket connection process on worker thread
         new Thread(() -> {
 
@@ -113,28 +131,35 @@
             Thread.currentThread().setName("Classic Bluetooth connection to " + device.getName());
 
             try {
-                clientSocket.connect();
+                socket.connect();
                 Log.i("V8MDSK", String.format("Classic BT channel with %s (%s) open",
                         device.getName(), device.getAddress()));
-                // Set before run() so the read loop reports a disconnect when the channel later
-                // drops.
-                isConnected = true;
-
-                // Blocks until a read fails. This worker thread ends with it.
-                run();  // This blocks until the channel is closed
+
+                // Moves to CONNECTED once both streams exist, then blocks until a read fails.
+                // This worker thread ends with it.
+                run(socket);  // This blocks until the channel is closed
 
             } catch (IOException connectException) {
                 // A failed connect is reported as classicBtConnectionFailed, never as
-                // classicBtDisconnected.
-                isConnected = false;
-                Log.e("V8MDSK", "Can't connect to device " + device.getName(), connectException);
-                if (callbacks != null && callbacks.get() != null)
-                    callbacks.get().classicBtConnectionFailed(connectException.getLocalizedMessage());
+                // classicBtDisconnected. An attempt cancelled by close() was already reported
+                // there and stays silent here.
+                final boolean cancelled;
+                synchronized (this) {
+                    cancelled = !isCurrentAttempt(socket, State.CONNECTING);
+                    if (!cancelled) state = State.DISCONNECTED;
+                }
+                if (cancelled) {
+                    Log.i("V8MDSK", "Connection attempt to " + device.getName() + " cancelled");
+                } else {
+                    Log.e("V8MDSK", "Can't connect to device " + device.getName(), connectException);
+                    if (callbacks != null && callbacks.get() != null)
+                        callbacks.get().classicBtConnectionFailed(connectException.getLocalizedMessage());
+                }
 
                 // Unable to connect; close the socket and return.
                 try {
                     // Releases the socket that failed to connect. A failure here is only logged.
-                    clientSocket.close();
+                    socket.close();
                 } catch (IOException closeException) {
                     Log.e("V8MDSK", "Can't close socket after connection failed", closeException);
                 }
@@ -148,27 +173,58 @@
      * Will fire a notification to callback when connected and disconnected, and fire data
      * messages when data is received
      */
-    private void run() {
+    private void run(BluetoothSocket socket) {
 
         InputStream inputStream;
+        OutputStream outputStream;
 
         // Get the input and output streams
         try {
-            // classicBtConnected fires only after both streams exist, so the callback may write
-            // immediately.
-            inputStream = clientSocket.getInputStream();
-            writeBuffer = clientSocket.getOutputStream();
-
-            if (callbacks != null && callbacks.get() != null)
-                callbacks.get().classicBtConnected();
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
 
         } catch (IOException e) {
-            isConnected = false;
+            final boolean cancelled;
+            synchronized (this) {
+                cancelled = !isCurrentAttempt(socket, State.CONNECTING);
+                if (!cancelled) state = State.DISCONNECTED;
+            }
             Log.e("V8MDSK", "Couldn't allocate streams for socket to " + device.getName(), e);
-            if (callbacks != null && callbacks.get() != null)
+            if (!cancelled && callbacks != null && callbacks.get() != null)
                 callbacks.get().classicBtConnectionFailed(e.getLocalizedMessage());
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                Log.e("V8MDSK", "Can't close socket after stream allocation failed", closeException);
+            }
             return;
         }
+
+        // The channel only counts as open once both streams exist, so write() never sees a
+        // missing output stream. The buffer is set before the state so a write() that sees
+        // CONNECTED also sees it. If close() cancelled the attempt meanwhile, the socket is
+        // released without reporting anything.
+        final boolean cancelled;
+        synchronized (this) {
+            cancelled = !isCurrentAttempt(socket, State.CONNECTING);
+            if (!cancelled) {
+                writeBuffer = outputStream;
+                state = State.CONNECTED;
+            }
+        }
+        if (cancelled) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                Log.e("V8MDSK", "Can't close socket after connection was cancelled", closeException);
+            }
+            return;
+        }
+
+        // classicBtConnected fires only after both streams exist, so the callback may write
+        // immediately.
+        if (callbacks != null && callbacks.get() != null)
+            callbacks.get().classicBtConnected();
 
         // The read loop blocks this worker thread
         byte[] readBuffer = new byte[1024];
@@ -194,12 +250,16 @@
             // A read failure means the channel has been closed
             catch (IOException e) {
                 Log.i("V8MDSK", "Classic BT channel disconnected from " + device.getName());
-                // Reports only while still flagged as connected. close() clears the flag first, so
-                // a local close is reported once, by close(), and not again here.
-                final boolean wasConnected = isConnected;
-                isConnected = false;
+                // Reports only while this socket is still the open channel. close() moves the
+                // state first, so a local close is reported once, by close(), and not again here.
+                // A worker whose socket was replaced by a newer attempt stays silent too.
+                final boolean wasConnected;
+                synchronized (this) {
+                    wasConnected = isCurrentAttempt(socket, State.CONNECTED);
+                    if (wasConnected) state = State.DISCONNECTED;
+                }
                 try {
-                    clientSocket.close();
+                    socket.close();
                 } catch (IOException closeException) {
                     Log.e("V8MDSK", "Can't close socket after channel dropped", closeException);
                 }
@@ -217,7 +277,7 @@
      */
     void write(byte[] data) {
         // Quietly discard any calls to write when the link isn't ready.
-        if (!isConnected || data == null || data.length == 0) return;
+        if (state != State.CONNECTED || data == null || data.length == 0) return;
 
         // Runs on the caller's thread and blocks until the bytes are flushed.
         try {
@@ -234,18 +294,19 @@
     /**
      * Attempt to cleanly close the classic bluetooth connection to the device.
      */
-    void close() {
-        // Closing an unconnected channel still notifies classicBtDisconnected, with a message in
+    synchronized void close() {
+        // Closing an idle channel still notifies classicBtDisconnected, with a message in
         // place of null.
-        if (!isConnected) {
+        if (state == State.DISCONNECTED) {
             if (callbacks != null && callbacks.get() != null)
                 callbacks.get().classicBtDisconnected("Already disconnected.");
             return;
         }
         try {
-            // Cleared before closing so the read failure this causes does not report a second
-            // disconnect.
-            isConnected = false;
+            // Moved to DISCONNECTED before closing so the failure this causes, in the read loop
+            // or in a connect still in progress, does not report anything further. Closing
+            // mid-connect cancels the attempt and is reported like closing an open channel.
+            state = State.DISCONNECTED;
             clientSocket.close();
             if (callbacks != null && callbacks.get() != null)
                 callbacks.get().classicBtDisconnected(null);
